The SEND button checks only the company's message balance before starting a share. Whatever is in the phone field goes out as the recipient, so an empty field, a short number or text with letters in it still starts a post, and the user only learns later that the document was not shared. The button should refuse such input up front and say what is wrong in the status line. The number of digits it accepts should be adjustable by the screens that use the frame, since valid phone lengths differ between regions.

Today the button handler makes one decision. If `Application.getCompany().getSmsBalance()` is below 1 it shows "Insufficient message balance" in red. Otherwise it calls the subclass's `sendSMS`. In practice that subclass fills in document and template details, sets the URL and calls `postMessage()`. Nothing in that chain looks at `tf_PhoneNo`. The worker reads the field text and puts it verbatim into `shareTo`. An empty or malformed field therefore costs a full round trip, and in the no-argument variant it also mints a new docfile key. The user then sees only the generic "Document not shared." with no hint that the number was the problem.

The check belongs in the button handler, next to the balance check. That handler is the place where the user's click turns into a send, and it runs on the event thread, so it can read the field and write the status label directly. I considered guarding inside the two `postMessage` variants instead. Those run their work in `doInBackground`, and whatever reason they gave would be overwritten when `shareDone` falls through to "Document not shared.", so the specific message would never reach the screen. They are also entry points that code can call without the button, and such callers probably rely on posting whatever they set. Keeping them unchanged means every existing caller of `sendSMS` or `postMessage` behaves exactly as before.

The order of the checks matters for what the user sees. I keep the balance check first, so a company with no balance still sees "Insufficient message balance" whatever the field holds. The phone check only comes into play when the balance allows a send. When the number fails, the status line shows "Enter a valid phone number" in red through `setMessage(..., true)`, and `sendSMS` is not called. Neither `inProgress` nor the post nor any key generation happens, so the button keeps its SEND label and stays enabled for a corrected retry.

For the rule itself, I read the field text, trim it, and allow one leading plus sign. After that I count the ASCII digits and accept spaces, dashes, dots and brackets as grouping characters. Any other character rejects the number outright. I count only '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a phone gateway would probably not understand. The digit count must lie between a minimum and a maximum, both inclusive. I start them at 10 and 15: ten digits covers the local numbers this frame is fed today, and fifteen is the longest international number length.

Regions differ, so the range becomes an option. A public `setPhoneDigitRange(min, max)` replaces the two bounds. It rejects a minimum below 1, or a maximum below the minimum, with an `IllegalArgumentException`, because such a range would either accept an empty field or reject every number. Ignoring such a range silently would leave the caller believing the setting took effect. The bounds are plain fields next to the other per-frame state, so each frame instance can carry its own range.

Some examples. "9800000001" has ten digits and passes, as the send would have gone ahead before as well. "98000 00001" also passes, and it is still sent with the space, since the value written to `shareTo` does not change. "+91 98000-00001" counts twelve digits and passes. An empty field counts zero digits and is now stopped at the button with the new message, where before it posted an empty `shareTo` and ended in "Document not shared.". "98000abc01" hits a letter and is rejected. "12345" has five digits and fails the default minimum, unless a screen lowers it with `setPhoneDigitRange(5, 15)`.

I deliberately leave what is sent untouched. The field text still goes out as typed, so whatever the share service does with it today stays the same. Normalising the number, for instance by stripping separators, would change a value the server receives, and that is a separate decision. The check only decides whether the click proceeds.

A few comments have to follow the new behaviour. The file header says the button is gated on the balance and calls `sendSMS` when the balance allows. That becomes: gated on the balance and the phone check. The javadoc of `getTf_PhoneNo` gains a note that the check applies only to the SEND button, so code that fills the field and then calls `sendSMS` or `postMessage` itself is not checked. The comment in the button handler, which currently describes only the balance branches, needs the third branch.

Nothing else changes. The success and failure texts stay the same, and so do `shareDone`, the key format and the JSON fields. Screens that set the phone number through `getTf_PhoneNo().setText(...)` and call the post methods keep working as before. Code that drives `sendSMS` directly also gets the same results as now.

A test should pin down the rule through the button: press it with a positive balance and an empty field, and assert that the status reads "Enter a valid phone number" and that `sendSMS` was not reached. With "+91 98000-00001", the subclass's `sendSMS` should be called. With the balance at zero, the balance message should win even when the field is empty. `setPhoneDigitRange(5, 15)` should make "12345" pass, and `setPhoneDigitRange(0, 5)` and `setPhoneDigitRange(8, 6)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Swing internal frame for sharing a document to a phone number by one of two channels chosen in a
- * combo box, with a status line and a SEND button gated on the company's message balance. The
- * button calls the subclass's sendSMS when the balance allows. The two postMessage variants post a
+ * combo box, with a status line and a SEND button gated on the company's message balance and on a
+ * phone number check. The button calls the subclass's sendSMS when the balance allows and the
+ * phone field holds an acceptable number. The two postMessage variants post a
  * JSON request from a SwingWorker background thread and hand the reply to shareDone on the event
  * thread. Both read url, and the no-argument variant also reads docDetail and tplDetail, so setUrl
  * and those setters must run before a post starts.
@@ -295,13 +296,38 @@
     private void btn_SendActionPerformed(ActionEvent evt)
     {
         // With a balance of 0 the insufficient-balance text is shown and nothing is sent; with 1
-        // or more, sendSMS is called.
+        // or more, the phone field is checked first and sendSMS is called only when it passes.
         if(Application.getCompany().getSmsBalance() < 1)
         {
             setMessage("Insufficient message balance",true);
+        }
+        else if(!isPhoneNoValid())
+        {
+            setMessage("Enter a valid phone number",true);
         }
         else
             sendSMS();
+    }
+    
+    /**
+     * Tells whether the phone field holds a usable number: an optional leading +, then digits
+     * that may be grouped by spaces, dashes, dots or brackets, with the digit count between
+     * minPhoneDigits and maxPhoneDigits inclusive.
+     */
+    private boolean isPhoneNoValid()
+    {
+        String phone = tf_PhoneNo.getText().trim();
+        if(phone.startsWith("+"))
+            phone = phone.substring(1);
+        int digits = 0;
+        for(char c : phone.toCharArray())
+        {
+            if(c >= '0' && c <= '9')
+                digits++;
+            else if(" -.()".indexOf(c) < 0)
+                return false;
+        }
+        return digits >= minPhoneDigits && digits <= maxPhoneDigits;
     }
     
     public void postMessage()
@@ -490,7 +516,21 @@
     }
     
     /**
-     * Exposes the phone field so other code can fill in or read the number before sending.
+     * Sets how many digits the SEND button accepts in the phone field, both bounds inclusive.
+     */
+    public void setPhoneDigitRange(int min, int max)
+    {
+        // A minimum below 1 would accept an empty field and a maximum below the minimum would
+        // reject every number, so both are refused.
+        if(min < 1 || max < min)
+            throw new IllegalArgumentException("Invalid phone digit range: " + min + "-" + max);
+        minPhoneDigits = min;
+        maxPhoneDigits = max;
+    }
+    
+    /**
+     * Exposes the phone field so other code can fill in or read the number before sending. Only
+     * the SEND button checks the number; calling sendSMS or postMessage directly skips the check.
      */
     public JTextField getTf_PhoneNo()
     {
@@ -517,6 +557,12 @@
     JSONObject tplDetail = new JSONObject();
     String phoneNo = "";
     /**
+     * Fewest and most digits the SEND button accepts in the phone field; setPhoneDigitRange
+     * replaces them.
+     */
+    int minPhoneDigits = 10;
+    int maxPhoneDigits = 15;
+    /**
      * Local file path that postMessage(JSONObject) uploads.
      */
     String s3LocalFile = "document.pdf";
